The form binding finds the front check container and the network overlay during bind, and fails if either is missing. It then drops both, so callers cannot reach them without looking them up again. Expose both views on the binding like the other required views.

bind looks up `frontContainer` (a LinearLayout) and `networkOverlayView` (a NetworkOverlayView) in the same way as every other required view. A null result ends the lookups and raises the "Missing required view with ID" error. The private constructor takes both as arguments. Yet the assignment block stores `formContinueButton` and then goes straight to `inputContainer`, and there are no fields for the two views. The binding insists these views exist and then throws away its references to them. A caller that wants to toggle the front image area, or show the overlay during an upload, has to call findViewById on `getRoot()` again. That defeats the point of the binding and repeats an id lookup that bind has already checked.

The obvious alternative is to drop the two lookups from bind. That would loosen the check the class documents: the comment says the overlay must be present and bind throws without it. It would also make the constructor arguments pointless. Keeping the lookups and storing the results is the consistent fix. The new public final fields use the same names and types as the lookups. They sit in the same alphabetical position as their constructor arguments, so `frontContainer` goes between `formContinueButton` and `inputContainer`, and `networkOverlayView` goes between `inputContainer` and `retakeButton`.

Nothing else in behaviour changes. Lookup order, the exception text, the ScrollView cast and the inflate overloads stay as they are. Each view is still a required lookup. The only visible difference for callers is two new fields, which adds to the API without breaking anything. No existing field is renamed or retyped. The constructor signature already has both parameters, so no call site moves.

For example, bind a root that contains all fourteen ids. Today `binding.frontContainer` does not compile, and the overlay instance found under `R.id.networkOverlayView` becomes unreachable once the constructor returns. With the fields in place, `binding.frontContainer` is the same instance as `getRoot().findViewById(R.id.frontContainer)`, and `binding.networkOverlayView` likewise. A test should assert those identities after binding a complete layout. It should also confirm that a root missing `frontContainer` still throws with that id's resource name.

@@ -43,7 +43,11 @@
 
   public final MaterialButton formContinueButton;
 
+  public final LinearLayout frontContainer;
+
   public final LinearLayout inputContainer;
+
+  public final NetworkOverlayView networkOverlayView;
 
   public final MaterialButton retakeButton;
 
@@ -71,7 +75,9 @@
     this.descriptionText = descriptionText;
     this.formBackButton = formBackButton;
     this.formContinueButton = formContinueButton;
+    this.frontContainer = frontContainer;
     this.inputContainer = inputContainer;
+    this.networkOverlayView = networkOverlayView;
     this.retakeButton = retakeButton;
     this.suffixPicker = suffixPicker;
     this.verifyCheckMark = verifyCheckMark;
